The test for concurrent callers does not really prove that the second caller joins the start in progress. It is handed to another thread, and nothing checks that it is waiting before the result is reported. If it arrives late it is served the cached value, and the test still passes. The case where a shared start fails is not covered there either. We want the joining caller to be known to be waiting before the outcome arrives. We also want coverage showing that a failed start reaches everyone who waited, stays uncached, and lets the next caller start again.

The joiner in the concurrent test is created with `CompletableFuture.supplyAsync`, and its body calls the blocking `run` helper with a success of "not called". The comment above it says that the final `starts` of 0 proves it only joined. That claim is stronger than what the code establishes. `supplyAsync` merely hands the task to a pool, and the test moves straight on to building the shared result without learning whether the task has begun.

Take the unlucky schedule. The pool thread picks up the joiner after "shared" has been reported and cached. The call is then served from the cache, exactly as the later `run` with "again" is a few lines below. The joiner yields "shared", `starts` stays at 0, and both assertions hold, yet no caller ever waited on a flight. The test can therefore pass with joining inside `run` entirely broken, provided the timing hides it.

The `planRun` assertion just before it doesn't close that gap. It shows that planning a run during a flight gives a `SingleFlightInitializerRunPlanJoin`, which is useful and should stay. It says nothing about the separate `run` call that follows, and that call is the one real callers make.

The same weakness explains why a failing flight is awkward to add in the present style. With a success, a late joiner is harmless to the assertions because the cache covers for it. With a failure nothing is cached, so a late joiner would begin a start of its own, get "not called" and push `starts` to 1. The test would then fail or pass depending on the scheduler. I need a reliable signal that the joiner is waiting before I can write that case at all.

A sleep before reporting would only make the bad schedule rarer, and polling the state of a pool thread is fragile, since a thread can be parked for unrelated reasons. The coroutine protocol already offers an exact signal: a suspend method called directly with a `Continuation` returns the `COROUTINE_SUSPENDED` marker when it has suspended. The test already calls these methods from Java with a continuation argument, so supplying a small one by hand is a short step.

So I add `suspendedRun`, which calls `initializer.run` on the test thread with a given start block and a continuation that completes a `CompletableFuture<Object>`. It asserts that the returned object is the marker before handing the future back. The continuation's context is `EmptyCoroutineContext`, which carries no dispatcher, so nothing moves the call to another thread on the continuation's behalf. If `run` returned a value at once, the helper would fail immediately instead of letting the test drift on.

Suspension alone doesn't distinguish joining from leading, because a caller that began a start which never reports would also suspend. That is why `join` passes a block that increments `starts` and never completes. A caller that wrongly leads leaves a count behind, and both tests check that the count is 0. Together, the marker and the counter say that the call is waiting and that it is waiting on someone else's start.

In the existing test, the joiner becomes `join()` followed by a check that its future isn't done. On the schedule described above, the old form let "shared" be reported before the joiner had called anything. Now the call is already suspended when the test goes on to create the shared result. The later cast and comparison with "shared" work unchanged on a future of `Object`, and the final `starts` of 0 now carries the meaning the comment wanted.

The new test drives a flight to failure. The leader goes through `suspendedRun` with a block that only stores its callback, so no second thread or polling is needed, and a joiner then waits on it. Reporting one `Result.Failure` built from "offline" should give that same object to both futures, so I compare with `assertSame`. The initializer must not be completed afterwards, and `starts` must still be 0.

I also report a success of "late" after the failure. The existing test says that only the first completion counts, but there the first one is a success, and a late value has less chance to do harm. After a failure, a late success that slipped into the cache would make `isCompleted` true with a value no caller was given. The following `run` with "ready" would then return "late" and leave `starts` at 0. The expected outcome is "ready" with a count of 1 and a completed initializer, so the test separates the two plainly.

The order of those checks matters. I wait for the leader's future before making the next call, because the initializer probably clears the failed flight as part of finishing the leader's `run`. The waits keep the five-second limit already used for the joiner, so a caller that is never resumed fails the test instead of hanging it. One point still has to be checked by running it: that `run` doesn't switch to a dispatcher of its own, since the stored callback is read as soon as the leader's call has suspended.

The continuation stores whatever it receives in the future as a plain object, so an exception escaping from `run` would arrive wrapped and fail the identity or cast check, which is enough for a test. Two imports are needed, `CoroutineContext` and `IntrinsicsKt`, both from the Kotlin standard library. The header comment says that suspend methods are called by passing a continuation inside `runBlocking`; that stops being the whole truth, so it gains a mention of the hand-written one. Everything here concerns tests only, and no existing assertion is dropped.

@@ -2,7 +2,7 @@
  * Tests an initializer that runs at most one start at a time, caches a success, and leaves a
  * failure or thrown exception uncached so a later call starts again. Callers that arrive during a
  * start join it and all get the first result. Its suspend methods are called from Java by passing
- * a Continuation inside `runBlocking`.
+ * a Continuation inside `runBlocking`, or a hand-written one where the test must not wait.
  */
 package com.quarilin.ads.mediation.base.initialize;
 
@@ -20,7 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
@@ -56,6 +58,36 @@
             ((Function1) onComplete).invoke(outcome);
             return Unit.INSTANCE;
         }, c));
+    }
+
+    /**
+     * Calls `run` on this thread without waiting for its result. Returns once the call has
+     * suspended; the future gets whatever the call is later resumed with.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private CompletableFuture<Object> suspendedRun(Function1 start) {
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
+        Object returned = initializer.run(null, start, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.complete(result);
+            }
+        });
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        return resumed;
+    }
+
+    /** Waits on the flight under way; a start of its own would count and never complete. */
+    private CompletableFuture<Object> join() {
+        return suspendedRun(onComplete -> {
+            starts.incrementAndGet();
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -127,15 +159,10 @@
         }
         // While a start is in flight, planning a run with no ready value gives a Join.
         assertTrue(blocking(c -> initializer.planRun(null, c)) instanceof SingleFlightInitializerRunPlanJoin);
-        // The joiner goes through `run`, whose start block would count. The final `starts` of 0
-        // proves that it only joined.
-        CompletableFuture<Result<String>> joiner = CompletableFuture.supplyAsync(() -> {
-            try {
-                return run(new Result.Success<>("not called"));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The joiner is already suspended in `run` before any result is reported, so the cache
+        // cannot serve it. The final `starts` of 0 proves that it did not start on its own.
+        CompletableFuture<Object> joiner = join();
+        assertFalse(joiner.isDone());
 
         Result<String> shared = new Result.Success<>("shared");
         // Only the first completion counts. The "late" value is ignored, and the leader gets back
@@ -148,4 +175,30 @@
         assertEquals("shared", ((Result.Success<String>) run(new Result.Success<>("again"))).getValue());
         assertEquals(0, starts.get());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aFailedFlightReachesItsJoinerAndTheNextCallerStartsAgain() throws Exception {
+        // The leader's start only stores its callback, so the flight stays open.
+        AtomicReference<Function1> callback = new AtomicReference<>();
+        CompletableFuture<Object> leader = suspendedRun(onComplete -> {
+            callback.set((Function1) onComplete);
+            return Unit.INSTANCE;
+        });
+        CompletableFuture<Object> joiner = join();
+
+        // The failure comes first, so the "late" success must neither replace it nor be cached.
+        Result.Failure offline = new Result.Failure("offline");
+        callback.get().invoke(offline);
+        callback.get().invoke(new Result.Success<>("late"));
+        assertSame(offline, leader.get(5, TimeUnit.SECONDS));
+        assertSame(offline, joiner.get(5, TimeUnit.SECONDS));
+        assertFalse(initializer.isCompleted());
+        assertEquals(0, starts.get());
+
+        // Nothing was cached, so this call starts again and its success is kept.
+        assertEquals("ready", ((Result.Success<String>) run(new Result.Success<>("ready"))).getValue());
+        assertEquals(1, starts.get());
+        assertTrue(initializer.isCompleted());
+    }
 }
